The manual pre-install screen takes whatever strings arrive in its navigation arguments. An iccid that is empty or only whitespace passes as a valid argument, so the screen starts with an identifier that cannot point to any eSIM. Stray whitespace around the iccid, orderId or provider is kept as well, and an empty orderId or provider counts as a value rather than as missing. Unusable input should be turned away here: a blank iccid should fail like a missing one, surrounding whitespace should be stripped, and blank optional values should read as absent.

Today fromBundle checks the iccid in two steps. A missing key throws the required-argument error, and a key mapped to null throws the non-null error. Any other string is stored as it is. That includes "" and "   ". The two optional keys are even more lenient. If orderId or provider is present, whatever bundle.getString returns goes into the map: null, an empty string or padded text. If the key is absent, null is stored.

So the existing validation stops at the Java-level notion of "not null", while the real requirement is "carries an identifier". The fragment reads these values through navArgs() and probably uses the iccid to find or describe the profile to install. A blank iccid gives that code nothing to work with, and it fails later and further from the cause than an argument error would. Whitespace is the other common defect in values that come from deep links, copy-paste or a server payload. "8901 " and "8901" name the same card, but the map treats them as different values. That makes equals report two argument sets as different when they describe the same install.

I want fromBundle itself to reject or normalise this input. It is the single place where the raw Bundle is turned into typed values, and it already throws IllegalArgumentException for unusable input. A blank iccid belongs with those cases. The alternative is to let the fragment check for blank strings, but that would spread the same checks over every place that reads getIccid, and the getters would keep returning values that look valid and are not.

For the iccid, the plan is to trim the string once it is known to be non-null and throw if nothing is left. The new message follows the wording of the existing non-null message but says "blank value", so the two cases stay distinguishable in a stack trace. The two existing messages and the order of the checks stay exactly as they are. A missing key still throws the required-argument error first, a null value still throws the non-null error, and only then does the blank check run. The comment that describes this order has to list the third step, or it becomes wrong.

orderId and provider are optional, so rejecting a blank value would be too strict. A caller that fills in an empty string for "no order" means absent, and null is what the class already uses for absent. I therefore map absent, null and blank alike to null, and otherwise store the trimmed text. The two keys are handled identically, so one private static helper that takes the Bundle and the key replaces the two duplicated if/else blocks. It calls only containsKey and getString, which fromBundle already uses, plus String.trim and isEmpty from the standard library. No import is needed. The helper is private, so no other file can come to rely on its name.

One detail of the current lines matters here. An optional key is always put into the map, with null when it is absent. equals compares containsKey on each key, and its comment says that two instances from fromBundle always agree on which keys exist. I keep that property: the helper returns null, the put still happens, and so all three keys are present for every instance that fromBundle builds. The equals comment stays true, and so does the hashCode comment about an iccid hash h with the other two values null.

Take a bundle holding iccid "   " and orderId "". Today this produces an instance whose getIccid returns three spaces and whose getOrderId returns "". Its toString is "ManualPreInstallFragmentArgs{iccid=   , orderId=, provider=null}". With the new lines, fromBundle throws IllegalArgumentException with the blank-value message, and no instance is created.

Now take iccid "8901 " and orderId " ", with no provider key. Today getIccid gives "8901 " and getOrderId gives " ". With the new lines getIccid gives "8901" and getOrderId gives null, while getProvider is null in both cases. Such an instance now equals one built from iccid "8901" and no orderId, and the two share a hashCode of ("8901".hashCode() + 31) * 31 * 31. Before, the two differed. Callers will notice this equality change, and it is intended.

Some things stay as they are. A well-formed iccid with no surrounding whitespace is stored unchanged, and so are non-blank optional values without padding. The getters, toString, equals and hashCode are not modified. The no-argument constructor still leaves the map empty, as the field comment says. The trimming is plain String.trim, so it removes only characters up to the space character. That is enough for the padding this is aimed at. I do not try to check the iccid for digits or length. The class gets the value as an opaque string, and a format rule here could reject identifiers that the rest of the program accepts.

The header comment at the top states the contract of fromBundle, so it has to name the blank rejection and the normalisation. I also add short comments to the three getters. Code that reads them can then rely on a non-blank iccid and on optional values that are either null or carry content, without going back to fromBundle. These comments document guarantees that the new lines actually provide.

A test should cover each rejection separately. A missing iccid, a null iccid, "" and "  \t" should each produce the matching message. It should check that " 8901 " is stored as "8901". For each optional key it should cover four forms: absent, null, "" and whitespace-only, all giving null. A padded optional value should come back trimmed. Finally, a test should confirm that two bundles that differ only in padding or in empty versus absent optional values yield equal instances with equal hash codes.

The only behavioural differences for callers are these: a new exception for blank iccids, trimmed values, and null instead of blank optionals. The fragment's navArgs() declaration still compiles and still receives a ManualPreInstallFragmentArgs.

@@ -1,7 +1,8 @@
 /*
  * Reads the arguments of the manual pre-install screen out of a navigation Bundle into a
- * name-keyed map and exposes them through getters. fromBundle rejects a missing or null iccid with
- * IllegalArgumentException and stores orderId and provider as given or null; equals and hashCode
+ * name-keyed map and exposes them through getters. fromBundle rejects a missing, null or blank
+ * iccid with IllegalArgumentException and stores it without surrounding whitespace; orderId and
+ * provider are stored trimmed, or as null when they are absent, null or blank. equals and hashCode
  * work over the same map.
  */
 package app.esim.install;
@@ -24,21 +25,19 @@
     ManualPreInstallFragmentArgs navArgs = new ManualPreInstallFragmentArgs();
     bundle.setClassLoader(ManualPreInstallFragmentArgs.class.getClassLoader());
     // Checks run in order: a missing iccid key throws the required-argument error, a key mapped to
-    // null throws the non-null error, and only a non-null iccid reaches the optional keys.
+    // null throws the non-null error, an iccid that is empty or only whitespace throws the blank
+    // error, and only a usable iccid reaches the optional keys.
     if (bundle.containsKey("iccid")) {
       String iccid = bundle.getString("iccid");
       if (iccid != null) {
+        iccid = iccid.trim();
+        if (iccid.isEmpty()) {
+          throw new IllegalArgumentException("Argument \"iccid\" is marked as non-null but was passed a blank value.");
+        }
         navArgs.arguments.put("iccid", iccid);
-        if (bundle.containsKey("orderId")) {
-          navArgs.arguments.put("orderId", bundle.getString("orderId"));
-        } else {
-          navArgs.arguments.put("orderId", null);
-        }
-        if (bundle.containsKey("provider")) {
-          navArgs.arguments.put("provider", bundle.getString("provider"));
-        } else {
-          navArgs.arguments.put("provider", null);
-        }
+        // Optional keys are always put, so every instance from fromBundle holds all three keys.
+        navArgs.arguments.put("orderId", readOptionalString(bundle, "orderId"));
+        navArgs.arguments.put("provider", readOptionalString(bundle, "provider"));
         return navArgs;
       }
       throw new IllegalArgumentException("Argument \"iccid\" is marked as non-null but was passed a null value.");
@@ -46,14 +45,33 @@
     throw new IllegalArgumentException("Required argument \"iccid\" is missing and does not have an android:defaultValue");
   }
 
+  /**
+   * Returns the trimmed string stored under key, or null when the key is absent, mapped to null or
+   * holds only whitespace, so that a non-null optional argument always carries content.
+   */
+  private static String readOptionalString(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      return null;
+    }
+    String value = bundle.getString(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /** Never blank and free of surrounding whitespace for instances built by fromBundle. */
   public String getIccid() {
     return (String) this.arguments.get("iccid");
   }
 
+  /** Either null or trimmed, non-blank text for instances built by fromBundle. */
   public String getOrderId() {
     return (String) this.arguments.get("orderId");
   }
 
+  /** Either null or trimmed, non-blank text for instances built by fromBundle. */
   public String getProvider() {
     return (String) this.arguments.get("provider");
   }
